The review page crashes whenever it is asked for a position outside the testimonial list. With five testimonials, position 5 throws, a negative position throws, and an empty testimonial list makes even position 0 throw. This rules out a review carousel that loops, and it means any mismatch between the pager's count and the data kills the screen. Any position should show a testimonial by wrapping around the list, so past the end starts again at the first and negative positions count back from the last. When there are no testimonials, the page should show no review text instead of failing.

Today onCreateView reads the "index" argument, copies every entry of the testimonial map into two parallel lists, keys and values, and then calls keys.get(index) and values.get(index). The comment above the index spells out the limit: with five entries, 0 to 4 work and 5 throws IndexOutOfBoundsException. ArrayList.get also rejects negative indexes, and on an empty map both lists are empty, so every index fails, including the default 0. The fragment has no fallback, so each of these cases brings the screen down.

The pager builds this fragment through newInstance(position), so the position comes straight from the adapter. If the adapter ever reports more pages than there are testimonials, for example to make the carousel feel endless, the fragment is what breaks. That is where the fix belongs: the fragment owns the choice of which testimonial a position means, so it should map every integer onto a real entry.

I plan to wrap the position around the testimonial count. A wrapping helper returns position % count, and if that result is negative it adds count once. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding 5 gives 4. Math.floorMod would do the same in one call, but on Android it needs a fairly recent API level. Two lines of arithmetic carry no such risk. The helper assumes a positive count, and its only caller checks for an empty map first, so it never divides by zero.

Next, the parallel lists go away. I add a private static findTestimonial that walks data.entrySet() and returns the Map.Entry at the wrapped position. LinkedHashMap iterates in insertion order, so the entry found at step n is the same nth testimonial the old lists would have picked. Key and value also come from one entry instead of two lists that only stay aligned by convention. The walk stops at the target rather than copying the whole map twice, although with a handful of testimonials that barely matters. When the map is null or empty, the method returns null.

For the null result I hide both text views with View.GONE rather than setting them to some placeholder text. There is no string resource for a "no reviews" message, and inventing text here would be worse than showing an empty page. View is already imported, and nothing else is needed for this. The analytics block after the text setup stays as it is, so the screen-view event is still logged even when no review is shown.

Here is how the examples work out with five testimonials. Position 2 gives keys.get(2) and values.get(2) today, the third testimonial. Under the new lines, 2 % 5 is 2, so the walk stops at the third entry and the page is the same. Position 5 throws today. Under the new lines it wraps to 0 and shows the first testimonial. Position -1 throws today and now shows the fifth. Position 12 wraps to 2 and shows the third. An empty map throws for every position today and now gives a page with both review lines hidden.

The existing comments need updating. The comment in onCreateView that describes 5 as throwing becomes false and gets rewritten to describe the wrapping. The comment about parallel key and value lists staying aligned no longer applies once those lists are gone. The javadoc on newInstance still rightly warns that onCreateView reads getArguments() without a null check, and I leave that warning and that behaviour alone. I extend the javadoc to say any position is accepted and wraps, because callers now rely on that. The method name, the "index" key and the signature stay the same, so the adapter's call to ReviewFragment.newInstance(position) compiles and behaves as before for every position it passes today, assuming its count probably matches the data.

With the lists gone, the ArrayList and List imports become unused, so I drop them. LinkedHashMap and Map are still used by the data variable, the helper's parameter and the entry type.

I give the wrapping helper package-private static visibility rather than private, so a plain unit test can reach it without a fragment or a device. A test should check that wrapIndex returns 0, 2 and 4 for positions 0, 2 and 4 with a count of 5. It should check that 5 gives 0, 7 gives 2, -1 gives 4 and -5 gives 0, and that Integer.MIN_VALUE with count 5 lands within 0 to 4. The % operator handles that last case without overflow, because the remainder is always smaller in size than the count. A fragment-level test should confirm that the text for position 5 matches position 0, and that an empty testimonial map leaves both views gone instead of throwing.

@@ -16,9 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalrorex.healthydiet.utils.TestimonialData;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import analytics.AppInitializer;
@@ -31,7 +29,8 @@
 
     /**
      * Stores the position under "index"; the fragment must be made this way, or given an arguments
-     * bundle some other way, because onCreateView reads getArguments() without a null check.
+     * bundle some other way, because onCreateView reads getArguments() without a null check. Any
+     * position is accepted: it wraps around the number of testimonials, so a pager may loop.
      */
     public static ReviewFragment newInstance(final int position) {
         final Bundle args = new Bundle();
@@ -56,27 +55,23 @@
                 .inflate(com.jalrorex.diety.R.layout.review_layout, container, false);
 
 
-        // The index must be below the number of testimonials; with five entries, for example, 0 to
-        // 4 work and 5 throws IndexOutOfBoundsException.
+        // The index wraps around the number of testimonials; with five entries, for example, 5
+        // shows the first one again and -1 shows the last, so a looping pager never runs off.
         final int index = getArguments().getInt("index", 0);
 
         final LinkedHashMap<String, String> data = TestimonialData.getTestimonials();
-
-        final List<String> keys = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
-
-        // LinkedHashMap iterates in insertion order, so the parallel key and value lists stay
-        // aligned, and index 2 selects the third testimonial in both.
-        for (final Map.Entry<String, String> entry : data.entrySet()) {
-            keys.add(entry.getKey());
-            values.add(entry.getValue());
-
-        }
+        final Map.Entry<String, String> testimonial = findTestimonial(data, index);
 
         reviewByView = rootView.findViewById(com.jalrorex.diety.R.id.review_by);
         reviewDescView = rootView.findViewById(com.jalrorex.diety.R.id.review_desc);
-        reviewByView.setText(keys.get(index));
-        reviewDescView.setText(values.get(index));
+        if (testimonial != null) {
+            reviewByView.setText(testimonial.getKey());
+            reviewDescView.setText(testimonial.getValue());
+        } else {
+            // No testimonials at all: hide both lines instead of failing.
+            reviewByView.setVisibility(View.GONE);
+            reviewDescView.setVisibility(View.GONE);
+        }
 
 
         // set analytics
@@ -89,5 +84,34 @@
         return rootView;
     }
 
+    /**
+     * Wraps any position, negative or past the end, onto the range 0 to count - 1. The count must
+     * be positive.
+     */
+    static int wrapIndex(final int position, final int count) {
+        final int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Returns the testimonial at the wrapped position, walking the map in insertion order, or null
+     * when there are no testimonials.
+     */
+    private static Map.Entry<String, String> findTestimonial(
+            final LinkedHashMap<String, String> data, final int position) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        final int target = wrapIndex(position, data.size());
+        int current = 0;
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            if (current == target) {
+                return entry;
+            }
+            current++;
+        }
+        return null;
+    }
+
 
 }
